Filling the PWE snapshot's Transmission Tab is all-or-nothing in the wrong way. If any one section fails with an EMException, every section after it is silently left empty and the caller only hears about that first failure. For example, a problem in the SFP section also blanks Ethernet OAM, synchronization, Ethernet settings, ring setup and configuration data. Every Transmission Tab section should be attempted independently, and any failures should be reported together at the end, naming each failed section and its message. A model that is not a PWE model should still be rejected at once, with today's message, before any section is filled.

populateViewForTransmission is a straight sequence of nine calls on mySnapshotTransmissionPopulator. Each call reads one section of the model through getSIRDataModelEPPWEType: performance monitoring, ARP, interface loops, SFP properties, Ethernet OAM, synchronization, Ethernet settings, ring setup information and configuration data. The method declares EMException and catches nothing. The comment in populateView says it outright: an EMException from these steps ends populateView.

The effect is that the order of the calls decides what the user sees when something goes wrong. Suppose the fourth step throws, either in the populator or through the getter. Then the Ethernet OAM, synchronization, Ethernet, ring and configuration values are never filled, even though nothing may be wrong with them. The caller gets a single exception that says nothing about which section broke or that five more were skipped. These sections are independent views of independent model parts, so one bad section should not blank the others.

One failure source has to keep its current behaviour. getSIRDataModelEPPWEType throws "SIRDataModel is not instance of PWEDataModelEP." when mySIRDataModel is not a PWEDataModel, and that includes null. The Javadoc promises that in this case nothing is passed on and no Transmission Tab value is filled. If I simply wrapped every step, a wrong model type would make all nine steps fail. The result would be nine identical entries, with each step still skipped, which is noise. So the method first calls getSIRDataModelEPPWEType once, on its own, outside any try. A wrong model still throws immediately, with the exact message it has today, before any populator is touched.

After that check, each section gets its own try/catch around exactly the call it makes today. When EMException is caught, the section's label and the exception message are recorded, and the method moves on to the next section. Once all nine have been attempted, a non-empty record becomes one EMException with the text "Transmission Tab population failed for: " followed by the recorded entries. If nothing failed, the method returns normally, as it does today.

I keep getSIRDataModelEPPWEType inside every try, as the existing calls already use it. That keeps each step's shape close to what it was. It also matters for compilation: every try block contains a call declared to throw EMException, so the catch clause is legal whether or not the individual populate methods declare it. I do not know for certain which of them do; probably several of them can throw EMException. If I hoisted the model into a local variable, the try blocks might contain nothing that can throw EMException, and the catch would then fail to compile. Re-checking the type on each call costs next to nothing.

I also considered catching Exception or RuntimeException so that a NullPointerException in one section would not stop the rest either. I decided against it. That would turn runtime failures into EMException and change the exception types callers see, which the task does not ask for. Only EMException, the failure type this method already declares, is collected. Anything else still propagates at once, as it does now.

To collect failures I use a StringBuilder with a small private helper, recordTransmissionFailure. It appends "; " before every entry except the first, then appends "section (message)". This avoids new imports and any dependence on newer library joiners. It also keeps the final throw to a single concatenation. A List would work just as well but brings in two imports for no gain. If an exception carries a null message, the entry reads "SFP Properties (null)". That is acceptable, because the section name still identifies where the failure happened.

Here are two examples, both with a PWEDataModel in place. Suppose every populator succeeds. Today all nine calls run and populateViewForTransmission returns. With the new code, all nine still run in the same order and it still returns, so populateViewForCommissioning is reached exactly as before. Now suppose populateSFPProperties throws EMException("bad SFP"). Today performance monitoring, ARP and interface loops are filled, the exception propagates, and the remaining five sections stay empty. With the new code, those five are filled as well. Then an EMException with the message "Transmission Tab population failed for: SFP Properties (bad SFP)" ends populateView. If Ethernet OAM also threw "no MEP", the message would read "Transmission Tab population failed for: SFP Properties (bad SFP); Ethernet OAM (no MEP)".

With a model that is not a PWEDataModel, the upfront call throws "SIRDataModel is not instance of PWEDataModelEP.", and no populator method is called. That matches today, where the first step's getter throws before its populator receives anything. The Javadoc statement about that case therefore stays true, and I reword it to say that the check happens once at the start.

populateView itself keeps its order: inherited population, then transmission, then commissioning. An aggregated failure still ends populateView before populateViewForCommissioning, just as a single failure does today, and that method is empty anyway. I update the comment in populateView, because "An EMException from them ends populateView" no longer describes the whole story. The Javadoc on populateViewForTransmission also gets a description of the attempt-all-then-report behaviour. The PWE-specific comment about populateEthernet_OAM_PWE stays next to its call inside the new try. The section labels follow the names of the model getters, so they read naturally in the message. The three trailing calls that were indented irregularly are brought into the normal continuation indentation, since they are being rewrapped anyway.

Callers that construct the populator, mock it, or call getPIUModeClassesPattern are unaffected. getSIRDataModelEPPWEType keeps its signature and its message, and populateView still declares EMException. The only caller-visible difference is on failure: more sections get filled, and the exception text is the aggregated one instead of the first section's own message.

A test should pin down several things. First, mock the transmission populator so that one middle section, such as SFP properties, throws EMException. Then verify that every later populate method is still invoked, and that populateView throws an EMException whose message names that section and contains the original message. A second case should make two sections fail and check that both appear, separated by "; ", in call order. A third should give the populator a model that is not a PWEDataModel and verify that the old message is thrown and that no transmission populate method is invoked at all. Finally, the plain success path should still complete without an exception.

@@ -56,8 +56,9 @@
 
         super.populateView();
 
-        // The transmission steps run after the inherited population. An EMException from them ends
-        // populateView.
+        // The transmission steps run after the inherited population. Every Transmission Tab section
+        // is attempted; if any of them fails, one EMException naming all failed sections ends
+        // populateView once the remaining sections have been filled.
         populateViewForTransmission();
 
         populateViewForCommissioning();
@@ -76,8 +77,11 @@
     }
 
     /**
-     * The model type is checked on each getter call. If it is not a PWEDataModel, the first call
-     * throws before anything is passed on, and no Transmission Tab value is filled.
+     * The model type is checked once before any section is filled. If it is not a PWEDataModel,
+     * that check throws before anything is passed on, and no Transmission Tab value is filled.
+     * After that each section is populated on its own: an EMException in one section is recorded
+     * and the remaining sections are still filled. When all sections have been attempted, one
+     * EMException listing every failed section with its message is thrown.
      */
     private void populateViewForTransmission() throws EMException {
 
@@ -86,33 +90,90 @@
          * (e.g. Performance Monitoring, ARP)
          */
 
-        mySnapshotTransmissionPopulator
-                .populatePWEPerformanceMonitoring(getSIRDataModelEPPWEType()
-                        .getPWEPerformanceMonitoring());
-        mySnapshotTransmissionPopulator.populateARPRequest(getSIRDataModelEPPWEType()
-                .getARPData());
-        mySnapshotTransmissionPopulator
-                .populateInterfaceLoops(getSIRDataModelEPPWEType()
-                        .getInterfaceLoopSetting());
-        mySnapshotTransmissionPopulator
-                .populateSFPProperties(getSIRDataModelEPPWEType()
-                        .getSFPProperties());
-        // The PWE variant of the Ethernet OAM population is called here, not the PAoPSN one.
-        mySnapshotTransmissionPopulator
-                .populateEthernet_OAM_PWE(getSIRDataModelEPPWEType()
-                        .getEthernetOAM());
+        // A wrong model type fails here with its own message, before any section is touched.
+        getSIRDataModelEPPWEType();
 
-        mySnapshotTransmissionPopulator
-                .populateSynchronization(getSIRDataModelEPPWEType().getSynchronizationProperties());
+        StringBuilder failedSections = new StringBuilder();
+
+        try {
+            mySnapshotTransmissionPopulator
+                    .populatePWEPerformanceMonitoring(getSIRDataModelEPPWEType()
+                            .getPWEPerformanceMonitoring());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "Performance Monitoring", e);
+        }
+        try {
+            mySnapshotTransmissionPopulator.populateARPRequest(getSIRDataModelEPPWEType()
+                    .getARPData());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "ARP", e);
+        }
+        try {
+            mySnapshotTransmissionPopulator
+                    .populateInterfaceLoops(getSIRDataModelEPPWEType()
+                            .getInterfaceLoopSetting());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "Interface Loops", e);
+        }
+        try {
+            mySnapshotTransmissionPopulator
+                    .populateSFPProperties(getSIRDataModelEPPWEType()
+                            .getSFPProperties());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "SFP Properties", e);
+        }
+        try {
+            // The PWE variant of the Ethernet OAM population is called here, not the PAoPSN one.
+            mySnapshotTransmissionPopulator
+                    .populateEthernet_OAM_PWE(getSIRDataModelEPPWEType()
+                            .getEthernetOAM());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "Ethernet OAM", e);
+        }
+
+        try {
+            mySnapshotTransmissionPopulator
+                    .populateSynchronization(getSIRDataModelEPPWEType().getSynchronizationProperties());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "Synchronization", e);
+        }
         
-        mySnapshotTransmissionPopulator
-        .populateEthernetSetting(getSIRDataModelEPPWEType().getEthernetSettings());
+        try {
+            mySnapshotTransmissionPopulator
+                    .populateEthernetSetting(getSIRDataModelEPPWEType().getEthernetSettings());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "Ethernet Settings", e);
+        }
         
-        mySnapshotTransmissionPopulator
-        .populateRingInformation(getSIRDataModelEPPWEType().getRingSetupInformation());
+        try {
+            mySnapshotTransmissionPopulator
+                    .populateRingInformation(getSIRDataModelEPPWEType().getRingSetupInformation());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "Ring Setup Information", e);
+        }
         
-        mySnapshotTransmissionPopulator
-        .populateConfigurationData(getSIRDataModelEPPWEType().getConfigurationData());
+        try {
+            mySnapshotTransmissionPopulator
+                    .populateConfigurationData(getSIRDataModelEPPWEType().getConfigurationData());
+        } catch (EMException e) {
+            recordTransmissionFailure(failedSections, "Configuration Data", e);
+        }
+
+        if (failedSections.length() > 0) {
+            throw new EMException("Transmission Tab population failed for: " + failedSections);
+        }
+    }
+
+    /**
+     * Notes one failed Transmission Tab section together with the message of its exception, so
+     * that the remaining sections can still be populated before the failures are reported.
+     */
+    private void recordTransmissionFailure(StringBuilder failedSections, String section,
+            EMException cause) {
+        if (failedSections.length() > 0) {
+            failedSections.append("; ");
+        }
+        failedSections.append(section).append(" (").append(cause.getMessage()).append(')');
     }
 
 }
